The spy factory used on older JDKs wraps whatever it is handed, even when that object is already one of our spy wrappers. This happens whenever a connection that has already been spied reaches the factory again, for example through a pool or a data source layered over the spy driver. Each call is then intercepted twice and logged twice, and the output becomes misleading. When the factory receives a connection or statement that is already a spy, it should hand back that existing spy instead of stacking a second one on top of it.

Right now every factory method in this creator does exactly one thing. It calls the matching constructor on the delegate it receives. `createConnection` always returns `new SpyConnection(delegate, logger)`, and `createStatement`, `createPreparedStatement` and `createCallableStatement` always return a fresh `SpyStatement`, `SpyPreparedStatement` or `SpyCallableStatement`. Nothing looks at what the delegate actually is.

That breaks down when the delegate is itself a spy. Say the spy driver's connection is handed back to the wrapping code, which can happen when a pool or data source sits on top of an already spied connection. Take a `SpyConnection` X that wraps a driver connection D. Today `createConnection(X, logger)` builds a second spy, Y, around X. Calling Y's statement creation goes through to X, which already returns a `SpyStatement` S1. Y then wraps S1 in another spy, S2. A single `executeQuery` on S2 is logged by S2, passes to S1, and is logged again. Every JDBC call produces two entries, and the timings overlap. With the fix, `createConnection(X, logger)` returns X itself. Statements created through X are already single spies, so each call is logged once.

The cause is that this factory is where spies are made on JDKs below 1.6, and it never checks whether its input is already a spy. So the check belongs here and not in each caller. For each of the four methods I add an `instanceof` test on the delegate against the spy type the method returns. On a match, the method returns the delegate cast to that type. Otherwise it falls through to the constructor exactly as it does today. Callers that pass plain driver objects, which is the normal case including the setup that installs this creator on older JDKs, get the same new instances they get now.

One alternative is to unwrap: take the spy's inner delegate and wrap that in a new spy using the logger and connection passed in. That would need accessors on the spy classes that I would have to confirm exist, and it would discard the existing spy along with whatever state it keeps. Returning the existing spy is simpler and keeps that state. The cost is that the logger and connection arguments are ignored for an already spied delegate. The existing spy keeps its own, which are the ones that were in force when it was made. I think that is the right result, because logging through both is precisely the duplication I want to stop.

Subclassing is a detail to get right. `SpyCallableStatement` and `SpyPreparedStatement` probably extend `SpyStatement`. Each method should therefore test only against its own return type. For example, `createStatement` given a `SpyPreparedStatement` returns it typed as `SpyStatement`, which is valid and keeps it as one layer. `createCallableStatement` given a plain `SpyPreparedStatement` cannot match, since its parameter is a `CallableStatement`. The casts from the JDBC interfaces to the spy classes compile because those classes implement the interfaces.

I am leaving the result set and metadata factories alone. A result set that is already a spy is tied to whichever spy statement produced it. Reusing it in the overload that takes a `spyStatement` would silently drop the statement the caller supplied, and that needs its own consideration. Connections and statements are where the double layering starts, and fixing them stops the duplication further down as well, because statements from a reused spy connection are single spies from the beginning. The JDBC 4.0 creator should probably get the same treatment. This change only covers the creator used below 1.6.

No signatures change. Exceptions, return types and the behaviour for ordinary delegates stay exactly as they are. The only difference a caller can see is that passing an existing spy now returns that same object instead of a new one. Null handling is unchanged: `null instanceof` is false, so a null delegate still reaches the constructor as it does now.

A test should pass an existing `SpyConnection` to `createConnection` and assert that the same instance comes back. It should do the same for each statement kind, and also check that `createStatement` given a `SpyPreparedStatement` returns that instance. It should then confirm that a plain mock `Connection` or `Statement` still produces a new spy that wraps it.

@@ -21,6 +21,12 @@
 	 */
 	@Override
 	public SpyCallableStatement createCallableStatement(CallableStatement delegate, SpyLogger logger, SpyConnection connection) {
+		// A delegate that is already a spy (e.g. produced by an already spied connection) is
+		// handed back as is. Wrapping it a second time would intercept and log every call twice.
+		// The existing spy keeps the logger and connection it was created with.
+		if (delegate instanceof SpyCallableStatement) {
+			return (SpyCallableStatement) delegate;
+		}
 		return new SpyCallableStatement(delegate, logger, connection);
 	}
 
@@ -29,6 +35,10 @@
 	 */
 	@Override
 	public SpyConnection createConnection(Connection delegate, SpyLogger logger) {
+		// An already spied connection is returned unchanged so that it is not wrapped twice.
+		if (delegate instanceof SpyConnection) {
+			return (SpyConnection) delegate;
+		}
 		return new SpyConnection(delegate, logger);
 	}
 
@@ -53,6 +63,10 @@
 	 */
 	@Override
 	public SpyPreparedStatement createPreparedStatement(PreparedStatement delegate, SpyLogger logger, SpyConnection connection) {
+		// An already spied prepared statement is returned unchanged so that it is not wrapped twice.
+		if (delegate instanceof SpyPreparedStatement) {
+			return (SpyPreparedStatement) delegate;
+		}
 		return new SpyPreparedStatement(delegate, logger, connection);
 	}
 
@@ -92,6 +106,10 @@
 	 */
 	@Override
 	public SpyStatement createStatement(Statement delegate, SpyLogger logger, SpyConnection connection) {
+		// An already spied statement is returned unchanged so that it is not wrapped twice.
+		if (delegate instanceof SpyStatement) {
+			return (SpyStatement) delegate;
+		}
 		return new SpyStatement(delegate, logger, connection);
 	}
 }
